The empty-state header can show the clearance row only while the information still has to be uploaded. With status 2 the whole row disappears, so the layout's uploaded part never appears and users get no confirmation. Let a screen opt in to showing the uploaded part for status 2, with taps on the row still reaching the upload callback. Screens that do not opt in must behave as today.

The binding handles statuses 0 and 2 in one branch, and that branch hides ll_clearanceInfo. Status 1 is the only value that shows the row, and it does so with the not-uploaded part visible and the uploaded part hidden. So the layout carries an uploaded part that this binding never presents. Status 2 most likely means the information has been uploaded, judging by the names of the two parts, though the meaning of the number should be checked against whatever supplies it.

Simply splitting 2 away from 0 and always showing the row would alter screens that rely on it vanishing, so the new look has to be opt-in. I make it a mutable property in the class body, showUploadedClearance, which is false by default. A further constructor parameter is the obvious alternative, but uploadBlock is the last one and is a function type: a parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. RecommendationFragment constructs this item and keeps it in a nullable field, so a body property leaves that construction alone, and the screen can set the value right after building the item.

Take clearanceInfoStatus = 2. Today the shared branch calls makeGone on the row, whatever the caller would like. With the property left at false, the separate branch for 2 still does exactly that. With it set to true, the row becomes visible, cs_clearanceInfo_unUpload is hidden and cs_uploaded is shown. With clearanceInfoStatus = 0 the row is hidden even if the property is true, because there is presumably nothing to confirm in that state. Status 1 keeps its own branch, and any other value still matches nothing.

The branch for 2 has to set both inner parts explicitly, not only the row. List views are recycled, so a holder last bound with status 1 can arrive with the not-uploaded part visible; showing just the row would then present the wrong message or both parts together. The click handler sits on ll_clearanceInfo itself and is attached before the status is examined, so a tap on the uploaded row still invokes uploadBlock. I keep that, since it lets a screen open the information again, and I state it beside the property so that nobody opting in is surprised. A screen that wants no reaction there can leave uploadBlock null.

The comment above the status handling says that 2 always hides the row, which stops being true, so it needs rewording. A test should bind status 2 with the property off and expect the row gone, then bind it with the property on and expect the row and cs_uploaded visible with the other part gone. It should also rebind a holder from status 1 to an opted-in status 2, and confirm that status 0 stays hidden with the property on.

@@ -43,6 +43,11 @@
     private val uploadBlock: (() -> Unit)? = null//上传清关信息
 ) : DslAdapterItem() {
 
+    // Set to true to keep the clearance row visible with its uploaded part when clearanceInfoStatus
+    // is 2. By default the row is hidden for that status. A tap on the row calls uploadBlock in
+    // either state.
+    var showUploadedClearance: Boolean = false
+
     // Wrap-content height lets the row size itself to whichever of its parts end up visible.
     init {
         itemLayoutId = R.layout.item_base_empty
@@ -94,11 +99,30 @@
                 uploadBlock?.invoke()
             }
         }
-        // With status 0 or 2 the clearance row is hidden. With 1 the row and its not-uploaded part
-        // are shown and the uploaded part is hidden. Any other value leaves the row untouched.
+        // With status 0 the clearance row is hidden. With 2 it is hidden too, unless
+        // showUploadedClearance asks for the row with its uploaded part. With 1 the row and its
+        // not-uploaded part are shown and the uploaded part is hidden. Any other value leaves the
+        // row untouched.
         when (clearanceInfoStatus) {
-            0, 2 -> itemHolder.v<LinearLayoutCompat>(R.id.ll_clearanceInfo)?.apply {
+            0 -> itemHolder.v<LinearLayoutCompat>(R.id.ll_clearanceInfo)?.apply {
                 makeGone()
+            }
+
+            2 -> if (showUploadedClearance) {
+                itemHolder.v<LinearLayoutCompat>(R.id.ll_clearanceInfo)?.apply {
+                    makeVisible()
+                }
+                // Both parts are set, as a recycled view may still show the not-uploaded one.
+                itemHolder.v<ConstraintLayout>(R.id.cs_clearanceInfo_unUpload)?.apply {
+                    makeGone()
+                }
+                itemHolder.v<ConstraintLayout>(R.id.cs_uploaded)?.apply {
+                    makeVisible()
+                }
+            } else {
+                itemHolder.v<LinearLayoutCompat>(R.id.ll_clearanceInfo)?.apply {
+                    makeGone()
+                }
             }
 
             1 -> {
